Chip colouring on the rating screen is written out twice, once for rating 5 and once for every other rating, although the two versions differ only in which colours they use. A later change to how chips are coloured could easily reach just one of them. State the colouring steps once and keep the choice of colours per rating easy to read. Nothing on screen should change.

When a rating comes with chips, the present code tests whether model.rating equals 5 and then runs one of two blocks. Each block calls setSelectedColor and then setUnselectedColor on binding.chipCloud, and each resolves its colour through ContextCompat.getColor with requireContext(). The only real difference is the resource ids: chip_5_selected_color and chip_5_deselected_color in the first block, chip_selected_color and chip_deselected_color in the second. So the condition decides data, yet it is written as if it decided behaviour, and a reader has to compare four nearly identical calls to find that out.

I want the condition to pick the two resource ids and the two setter calls to appear once. I could do that in place, but this stretch of code also deals with the message card and with adding chips, and two local ids plus their calls would still sit in the middle of that. A small private function that takes the rating gives the colour rule a name and leaves a single line at the point of use. Passing only the Int, not the whole model, shows that nothing else about the rating affects the colours. I also considered handing the two ids in as arguments, but then the test for 5 would stay behind at the call and the rule would be split between two spots.

Two values show that the result holds. With a rating of 5, the present code sets the selected colour from chip_5_selected_color and the unselected colour from chip_5_deselected_color; the new function's comparison is true, so it selects the same two ids and makes the same two calls. With a rating of 3, the present code falls to the else block and uses chip_selected_color and chip_deselected_color; the new comparison is false and yields exactly those. No rating other than 5 is treated specially before or after, so I keep the comparison as an equality and do not turn it into a range.

Order is the one thing I need to be careful with. The colours are set before binding.chipCloud.addChips(chips), and the chip cloud probably applies its current colours to chips as they are added, so a call placed after that line could leave fresh chips with the previous rating's colours. The new call therefore stands exactly where the old condition stood, and selected is still set before unselected. The context is fetched once per call instead of twice, which makes no difference within one synchronous function on an attached fragment. The function is private, so callers that push or check for RateFragment are unaffected.

A test worth having would show a rating of 5 with chips and check that the special pair is used, then move to a lower rating with chips and check that the ordinary pair comes back. The second step matters because the cloud is reused between ratings, and it would catch a version that only set colours for the special case.

@@ -94,19 +94,7 @@
                     binding.messageCard.visibility = INVISIBLE
                 }
 
-                if(model.rating == 5){
-                    binding.chipCloud.setSelectedColor(
-                        ContextCompat.getColor(requireContext(), R.color.chip_5_selected_color))
-                    binding.chipCloud.setUnselectedColor(
-                        ContextCompat.getColor(requireContext(), R.color.chip_5_deselected_color))
-                }
-                else
-                {
-                    binding.chipCloud.setSelectedColor(
-                        ContextCompat.getColor(requireContext(), R.color.chip_selected_color))
-                    binding.chipCloud.setUnselectedColor(
-                        ContextCompat.getColor(requireContext(), R.color.chip_deselected_color))
-                }
+                setChipColors(model.rating)
 
                 binding.chipCloud.addChips(chips)
                 // The extra "other" chip is appended after the given chips, so three chips put it
@@ -140,6 +128,22 @@
         }
     }
 
+    /**
+     * Rating 5 has its own pair of chip colors. Every other rating shares the ordinary pair.
+     * setRating calls this before it adds the chips.
+     */
+    private fun setChipColors(rating: Int) {
+        val hasOwnColors = rating == 5
+        val selectedColor =
+            if (hasOwnColors) R.color.chip_5_selected_color else R.color.chip_selected_color
+        val deselectedColor =
+            if (hasOwnColors) R.color.chip_5_deselected_color else R.color.chip_deselected_color
+
+        val context = requireContext()
+        binding.chipCloud.setSelectedColor(ContextCompat.getColor(context, selectedColor))
+        binding.chipCloud.setUnselectedColor(ContextCompat.getColor(context, deselectedColor))
+    }
+
     /* Set up component listeners */
     private fun setUpListeners() {
         binding.confirmBtn.setOnClickListener {
